The buy-again screen always lays its products out in two columns, whatever the size of the window. On a tablet, or on a phone held sideways, each card is stretched very wide and only a few past purchases are visible at once. The grid should use the available width: as many columns as fit at roughly 200dp per card, never fewer than two and never more than six. Cards should get more room when the user has enlarged the system font. Item spacing must stay right for any column count, and portrait phones should keep their two columns.

The column count of this screen is a literal. bindUI gives buyAgainProductRecyclerView a GridLayoutManager built with 2, and the BuyAgainProductItemDecoration created further down receives its own literal 2. Neither value depends on the window, so the width of a card is always about half the width of the list. That suits a portrait phone, but it scales badly, because a wider window only produces wider cards and never more of them.

Two window widths show the effect. At 411dp, the present code gives two columns of roughly 205dp each, before spacing. At 1280dp it still gives two columns, now roughly 640dp each, so a product card is more than three times as wide as on the phone. This screen exists so that someone can find a past purchase quickly, and showing two products per row on a large window works against that.

I want the count to follow the window width, with a minimum card width as the rule. 200dp is a sensible minimum because it is close to what a common portrait phone already gives each card. The rule divides the window width by 200, drops the fraction, and keeps the result between two and six. At 411dp the division gives 2.05, so the grid keeps two columns. At 800dp it gives exactly four, and at 1280dp it gives 6.4, which becomes six columns of about 213dp.

The lower bound matters as much as the division. A 360dp window gives 1.8, which would drop to one column and change the screen for many phones. Holding the result at two or more prevents that. It also covers a configuration that reports its width as undefined, which Android represents as 0. The upper bound of six is for very wide windows: 1920dp would otherwise give nine columns, and a single page of results would then fill few rows.

System font size belongs in the same calculation. With enlarged text, a 200dp card has less space for a title and a button, and a user who enlarged the font would be poorly served by a denser grid. I therefore multiply the minimum card width by fontScale. At 800dp and a scale of 1.3, the minimum becomes 260dp and the grid has three columns instead of four. Scales below 1 count as 1, because small text is no reason to make the cards narrower than 200dp.

The layout manager and the decoration have to agree. The existing comment on the decoration says that its column count matches the GridLayoutManager, but today that holds only because the same number is written twice. If I changed just the layout manager, the decoration would still space items as if there were two per row, and the gaps would probably look uneven. I compute the count once at the start of bindUI and pass that one value to both, so they cannot drift apart.

An integer resource with variants per width qualifier would be the usual alternative. It would spread the rule over several resource files, and it cannot take the font scale into account. GridLayoutManager also offers a span count that can be changed after layout from the measured width of the list, but the decoration takes its count in the constructor, so it would have to be replaced each time. Reading screenWidthDp from the configuration is simpler. It describes the space available to the app's window, so split screen is handled as well.

The count is read when bindUI runs. By default Android recreates an activity when its window size, orientation or font scale changes, and the new instance works out its own count. This would not happen if the manifest declared that the activity handles those changes itself, so the manifest entry still has to be checked. I do not add handling for that case now, since it would be dead code under the default behaviour.

The calculation takes a plain Int and a Float and touches no views, so a test can call it without starting the activity. The values worth pinning down are 0, 360 and 411 giving two columns, the boundary where 599 gives two and 600 gives three, 1280 giving six, and 1920 staying at six. For the font scale, 800 with 1.3 should give three, while 800 with 0.85 should still give four. I make the function internal so that tests in the module can reach it.

Nothing changes for whoever opens the screen. DiscoverFragment starts it by class, and its test checks the component name and the token extra, neither of which is affected. What users will notice is limited to the grid: wide windows show more and narrower cards, and that includes most phones in landscape. The comment at the top of the file calls this a two-column grid, and the one on the decoration mentions a count of 2, so both have to be reworded.

@@ -1,6 +1,8 @@
 /*
- * Shows the products from a user's past orders in a two-column grid and lets them add each one to
- * the cart again. onCreate inflates the layout, creates the order view model, starts the first
+ * Shows the products from a user's past orders in a grid and lets them add each one to the cart
+ * again. The grid has two columns in a narrow window and up to six in a wide one, and a larger
+ * system font can lower that number.
+ * onCreate inflates the layout, creates the order view model, starts the first
  * fetch with the "token" intent extra, then loads the stored app settings. bindUI runs only once
  * those settings arrive, and it wires up the adapter, favorites, refresh spinner and paging. The
  * adapter is attached to the list only after the favorites lookup has finished. Every later page
@@ -78,6 +80,12 @@
         val isPrefQuickAddEnabled = pref.getPrefBoolean("quick_add_enabled")
         // A missing wishlist flag counts as off.
         val upContactEnabled = appMain.data.settings?.features?.wishlistEnabled == true
+        // The layout manager and the item decoration must agree on the number of columns, so it is
+        // worked out once here and passed to both.
+        val columnCount = columnCountFor(
+            windowWidthDp = resources.configuration.screenWidthDp,
+            fontScale = resources.configuration.fontScale
+        )
         binding?.apply {
             setSupportActionBar(buyAgainProductToolbar)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -94,7 +102,7 @@
                 discoverProductAdapter.addAllProduct(data)
             }
             buyAgainProductRecyclerView.layoutManager =
-                GridLayoutManager(this@BuyAgainProductActivity, 2)
+                GridLayoutManager(this@BuyAgainProductActivity, columnCount)
             discoverProductAdapter.setOnAddToCartClick(object : BuyAgainProductAdapter.OnAddToCartButtonListener {
                 override fun onClick(product: Product, view: AppCompatButton) {
                     val productId = product.id
@@ -124,10 +132,11 @@
                     }
                 }
             })
-            // The spacing is half the default padding, and the column count of 2 matches the
+            // The spacing is half the default padding, and the column count is the one given to the
             // GridLayoutManager.
             val decoration = BuyAgainProductItemDecoration(
-                buyAgainProductRecyclerView.resources.getDimensionPixelSize(R.dimen.default_padding_half), 2
+                buyAgainProductRecyclerView.resources.getDimensionPixelSize(R.dimen.default_padding_half),
+                columnCount
             )
             buyAgainProductRecyclerView.addItemDecoration(decoration)
 
@@ -196,4 +205,31 @@
         menu.findItem(R.id.search).isVisible = false
         return true
     }
+
+    companion object {
+        /**
+         * Used even when the window is too narrow for two cards of the minimum width.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * Keeps very wide windows from spreading one page of products over too few rows.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+        /**
+         * Width a product card needs at the normal font size, close to its width on a portrait
+         * phone with two columns.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 200
+
+        /**
+         * Returns how many product cards fit next to each other in a window of the given width.
+         * An undefined width, which Android reports as 0, gives the minimum count.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, fontScale: Float): Int {
+            // Larger text needs wider cards. Smaller text does not make them narrower.
+            val itemWidthDp = MIN_ITEM_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingColumns = (windowWidthDp / itemWidthDp).toInt()
+            return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
